When part of the user-info header fails to draw, nothing useful says so. A failure while updating the avatar badge also costs the person their photo. A failure while reading the status links, or an emoji without a picture, leaves no trace. An error in the delayed status indent is not caught at all, and the indent error that is logged names an unrelated class. Each failure should be recorded under a message that says which step of this header went wrong, and one failed avatar step should not stop the others. A header that draws without trouble should look as it does today.

The avatar code has the most visible weakness. Badge update, photo URL conversion, portrait load, background load and hiding the background all sit in one try whose catch is empty. Whatever throws first ends the rest, and nobody learns which step it was. The order makes it worse: the badge is only decoration, yet it runs first, so its failure costs the photo.

Take a person with a valid photo URL for whom updateAvatarBadge throws. Under the present code control jumps to the empty catch, so neither loadImageLegacy call runs and portraitBg is not set to GONE. The portrait stays as it was and the log is silent. With the new code the badge failure is logged as "update avatar badge", then both images load and the background is hidden as usual.

I could simply log in the existing catch, but that would explain the missing photo without bringing it back. The cause is that unrelated steps share one try, so I give the badge its own and put each image load behind a small method with its own catch. The two loads differ only in their target view, so the method takes the view and a step name and keeps the placeholder, the false flag and the 12, 20, 35 arguments. The one small cost is that getAvatarUrl runs once per image instead of once per bind; it is probably a plain string conversion, so that should not matter.

Hiding portraitBg then moves outside any try. That is deliberate, because it should happen even when a load fails. It does mean that a missing background view would now surface as an exception instead of vanishing. The header layout probably always has that view, but this is worth confirming before merging.

The status indent has a different fault. The catch in the surrounding method looks as if it covers everything, but the body of onGlobalLayout runs later, from the layout pass, when that try has long been left. If applyIndent throws there, the exception goes up into the view tree and can take the screen down over a cosmetic margin. I wrap the measuring and indenting inside the callback and leave the listener's removal ahead of the new try, so it still runs only once.

The message in the outer catch is plainly wrong: it says "ChatToolBarViewModel, obtainFromUserLocalTime", which is neither this class nor this step. Anyone reading it would start in the wrong place. I keep the tag "user_time_zone", since someone may filter on it, and change only the text. The immediate and the delayed pass get separate step names, so the log also tells whether the failure came before or after layout.

For the status links, the catch around the mark block work is empty as well. The fallback is sound: the comment right after it says the text is shown even when parsing failed, and I leave that alone. What is missing is the reason. With status JSON such as "{" the JSONObject constructor throws, the plain text appears without links, and today that looks just like a status that never had any. Now the same input gives the same text plus an entry reading "build status mark blocks". A JSON exception may quote part of its input, so a fragment of the status can reach the log; I accept that for the sake of a usable trace, but a reviewer should know it.

The emoji branch throws nothing but is still a failure. When getStatusEmojiResId gives null or a negative id, hideStatusIfNoTime runs, and the comment there says the row then collapses even though status text was set. So for an id of -1 a whole status can vanish with no explanation. I add a message naming the emoji and keep the collapse, because showing the row without its icon would be a change in design, not in error reporting. Ids of 0 and above take the other branch as before.

The five exception catches share one helper, so that every entry has the same form: the class name, the step, then the stack trace. The helper is static because HeaderViewHolder is a static nested class and needs it too. Callers notice nothing in the signatures: the activity still sets the context and listener and passes the local time to showLocalTime exactly as it does now.

Tests should pin down the separation rather than the wording. With a badge update that throws, both image loads must still be requested and the background must end up GONE; with a portrait load that throws, the background load must still run. A deferred indent that throws must not escape onGlobalLayout. A status with broken JSON must still show its plain text, and an emoji without a resource must still collapse the row when no local time is showing.

@@ -81,6 +81,11 @@
         ItemViewProvider<XTUserInfoHeaderItem, XTUserInfoHeaderViewProvider.HeaderViewHolder> {
 
     /**
+     * Log tag for header failures other than the status indent, which logs as user_time_zone.
+     */
+    private static final String LOG_TAG = "user_info_header";
+
+    /**
      * Set through setContext. Used for badges, tracking strings and toasts, and cast to Activity
      * to start the image viewer and to highlight the status text.
      */
@@ -220,13 +225,18 @@
                     statusContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         public void onGlobalLayout() {
                             statusContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            int indent = statusContainer.getWidth();
-                            applyIndent(HeaderViewHolder.this, indent);
+                            // This runs after the outer try has been left, so it needs its own.
+                            try {
+                                int indent = statusContainer.getWidth();
+                                applyIndent(HeaderViewHolder.this, indent);
+                            } catch (Throwable t) {
+                                logFailure("user_time_zone", "indent status text after layout", t);
+                            }
                         }
                     });
                 }
             } catch (Throwable t) {
-                YZJLog.error("user_time_zone", "ChatToolBarViewModel, obtainFromUserLocalTime: " + Log.getStackTraceString(t));
+                logFailure("user_time_zone", "indent status text", t);
             }
         }
 
@@ -471,6 +481,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    logFailure(LOG_TAG, "build status mark blocks", e);
                 }
 
                 // The text is shown and highlighted even when parsing failed; setHighlightTextFull
@@ -492,6 +503,8 @@
                     // set.
                     final Integer resId = ExpressionUtilCore.getStatusEmojiResId(status);
                     if (resId == null || resId < 0) {
+                        YZJLog.error(LOG_TAG, "XTUserInfoHeaderViewProvider, no resource for status emoji: "
+                                + status.getEmoji());
                         holder.hideStatusIfNoTime();
                     } else {
                         holder.statusIcon.setVisibility(View.VISIBLE);
@@ -527,8 +540,8 @@
     /**
      * Reuses the cached BadgeView only for the same portrait view and updates it from
      * personDetail; with a null personDetail the badge is left as it is. The avatar is loaded into
-     * both the portrait and its background image, and the background is then hidden. An exception
-     * at any step is caught and ignored, so the later steps are skipped.
+     * both the portrait and its background image, and the background is then hidden. A failure in
+     * the badge or in either image is logged and does not stop the steps after it.
      */
     private void loadAvatar(PersonDetail personDetail, String photoUrl,
                             String workStatus, HeaderViewHolder holder) {
@@ -540,18 +553,35 @@
                 }
                 XTUserInfoCommonUtils.updateAvatarBadge(badgeView, personDetail);
             }
-            photoUrl = ImageUtils.getAvatarUrl(photoUrl);
-
-            ImageLoaderUtils.loadImageLegacy(MelvenixApplication.getContext(), photoUrl, holder.portraitIcon,
+        } catch (Exception e) {
+            logFailure(LOG_TAG, "update avatar badge", e);
+        }
+
+        loadAvatarInto(holder.portraitIcon, photoUrl, workStatus, "load portrait");
+        loadAvatarInto(holder.portraitBg, photoUrl, workStatus, "load portrait background");
+        holder.portraitBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar into one view. An exception is logged under the given step name and not
+     * rethrown.
+     */
+    private void loadAvatarInto(ImageView target, String photoUrl, String workStatus, String step) {
+        try {
+            ImageLoaderUtils.loadImageLegacy(MelvenixApplication.getContext(), ImageUtils.getAvatarUrl(photoUrl), target,
                     R.drawable.common_img_people, false, workStatus,
                     12, 20, 35);
-            ImageLoaderUtils.loadImageLegacy(MelvenixApplication.getContext(), photoUrl, holder.portraitBg,
-                    R.drawable.common_img_people, false, workStatus,
-                    12, 20, 35);
-            holder.portraitBg.setVisibility(View.GONE);
         } catch (Exception e) {
-
-        }
+            logFailure(LOG_TAG, step, e);
+        }
+    }
+
+    /**
+     * Writes one error entry that names this class and the step that failed, followed by the
+     * stack trace.
+     */
+    private static void logFailure(String tag, String step, Throwable t) {
+        YZJLog.error(tag, "XTUserInfoHeaderViewProvider, " + step + ": " + Log.getStackTraceString(t));
     }
 
     /**
